When any of the four loan calculations fails, the caller gets only `out.error = true`. The exception is swallowed, and nothing records which inputs caused it or why.

Typical causes are a zero term, a zero payment count, or a monthly payment no larger than one month's interest. Each of these ends in an opaque "Infinite or NaN" exception and then in silence.

A failing calculation should leave a warning-level diagnostic that gives the method, its inputs, a plain hint when the inputs explain the failure, and the exception. Results and the error flag must stay exactly as they are.

Each of the four public methods follows the same pattern. It builds a new output entity, does all its arithmetic inside one try block, and ends with `catch (Exception ex) { out.error = true; }`. The exception object is never looked at. The class's own header comment says failures include a `NumberFormatException` from `new BigDecimal` when a division by zero has produced NaN or infinity. That exception's message says nothing about which quantity went bad or what the inputs were. Once the catch block has run, the only trace of the failure is a boolean.

The screens that call these methods read `mOutput` after calling `addonHosiki`, `gankinhensaigaku`, `ganriHensaigaku` or `hensaiKikan`. They probably show a generic error when the flag is set. So from the outside, a bad term, a payment that can never repay the loan and a null entity all look identical. I want the failure path to leave a record behind. The record should hold the method name, the inputs that reached it, the exception with its stack trace, and, where the inputs alone explain the failure, a short hint in words.

The file already uses only the standard library plus its own entities. `java.util.logging` is therefore the natural choice: it needs no new dependency, and it exists on every runtime this code can run on. A single static `Logger` named after the class lets anyone who wants these messages attach a handler by that name. I do not want to rethrow or to change the error flag's meaning, because the callers depend on `out.error` and on getting an output object back either way.

One approach the code invites is to validate inputs up front and log before the arithmetic starts. I reject it because it would duplicate each formula's failure conditions ahead of the formula. It would also risk a validation rule that disagrees with what the arithmetic actually tolerates, which could change results. Logging in the catch block only describes failures that really happened, and it costs nothing on the normal path. Inside the catch, the hint is computed from the same inputs, and it is only a hint attached to a failure that has already occurred.

Every catch block must first deal with a null entity. Today a null entity throws a `NullPointerException` on the first field access, the catch absorbs it, and the method returns an output with `error` set. If the new logging code dereferenced `entity` inside the catch, that second NPE would escape the method, which is a real behaviour change. Each catch therefore checks `entity == null` first and logs just "entity=null" in that case. Building the input string uses only field reads and string concatenation, so nothing in the logging path can throw for a non-null entity.

The hints have to be accurate for the lines they describe. In `ganriHensaigaku`, a `hensaiKikan` of 0 fails in both branches. With a zero rate, the branch divides by `hensaiKikan * 12`. Otherwise `Math.pow(1 + tukiRate, 0)` is 1, so the denominator `1 - 1` is zero. Either way the result is infinite or NaN, so the hint "hensaiKikan is 0, so the payment divides by zero" is true whenever it appears.

In `hensaiKikan`, the zero-rate branch divides `kariiregaku` by `tukiHensaigaku`, so a zero payment is the cause there. The other branch takes the log of `tukiHensaigaku / (tukiHensaigaku - kariiregaku * tukiRate)`. When the payment equals the month's interest, the denominator is zero. When the payment is below it, the ratio is negative and the log is NaN. The hint therefore fires when `tukiHensaigaku <= kariiregaku * (kinri / 1200.0)`, which is the same product the formula uses, and it reports that interest figure.

In `gankinhensaigaku`, `out.soCount` is assigned by a plain cast before anything else, so it is valid in the catch whenever the entity is non-null. A `soCount` of 0 makes both the installment and the principal divide by zero, and the hint says that `hensaiKikan * 12` truncated to 0. In `addonHosiki`, a `hensaiKaisu` of 0 makes the principal per payment divide by zero. If the fields happen to be integers, that becomes an `ArithmeticException` instead of a NaN or infinity, but the hint is equally true. When no hint applies, the message simply carries the inputs and the exception.

Here is an example for `hensaiKikan`. Take a loan of 1,000,000 at a `kinri` of 12 with a `tukiHensaigaku` of 10,000. Today `tukiRate` is about 0.01, and the month's interest is about 10,000. The denominator is zero or a hair below it, so the log is infinite or NaN, `new BigDecimal` throws, and the method returns with `error` set and nothing else said. Under the new lines, the output is unchanged. In addition, one WARNING record says that `hensaiKikan` failed, lists kariiregaku, kinri and tukiHensaigaku, and adds that the payment does not exceed one month's interest of about 10,000, so the loan is never repaid. The `NumberFormatException` is attached as the thrown cause.

A second example is `addonHosiki` with `hensaiKaisu` 0 and a loan of 1,200,000 at 5%. Today this is a silent error. Afterwards the record names `addonHosiki`, lists the three inputs and says the principal per payment divides by zero. By contrast, the 1,200,000 at 5% over 12 payments case described in the method's comment still yields 105,000 a month and logs nothing, because the catch block never runs.

The message is assembled by one private helper that takes the method name, the input description, an optional hint and the exception. That keeps the four catch blocks to input description and hint logic only. Each block also checks `LOGGER.isLoggable(Level.WARNING)` before building strings, so a deployment that silences the logger pays nothing even on the failure path. WARNING is the right level because the user sees an error screen; these are not debug traces of normal arithmetic.

The header comment at the top of the file currently says any exception "sets out.error". It needs to say that the exception is now also logged at WARNING with the method's inputs, or it becomes incomplete. The new imports for `Level` and `Logger` go next to the existing `BigDecimal` import. No public signature, output field or numeric result changes, and `out.error` is still set in exactly the same cases, after the logging.

For tests, I would attach a capturing `Handler` to the logger named after the class and call each method with a failing input. Those inputs are a zero term for `ganriHensaigaku`, a payment equal to the interest for `hensaiKikan`, a term under a month for `gankinhensaigaku`, a zero count for `addonHosiki`, and a null entity for each method. Each test should assert one WARNING record whose message contains the method name and the expected hint and whose thrown object is the original exception. It should also assert that `out.error` is still true. A successful call, such as 1,000,000 at 12% for one year in `ganriHensaigaku`, must still yield about 88,848.79 a month and produce no record.

One last check: logging happens before `out.error = true`, and nothing in the logging path touches `out` except reading `soCount` in the principal-equal method. The order and contents of the output therefore stay as they are today.

@@ -2,13 +2,15 @@
  * Computes loan figures: level payments with an optional bonus share, the term that a given
  * monthly payment needs, level-principal payments and add-on payments. The four methods share no
  * state, and each fills a new output entity. Arithmetic runs in double, and BigDecimal serves only
- * to round results to a fixed scale. Any exception in a method body sets out.error. That includes
- * the NumberFormatException that new BigDecimal throws on NaN or infinity, such as after a
- * division by zero.
+ * to round results to a fixed scale. Any exception in a method body sets out.error and is logged
+ * at WARNING together with the method's inputs. That includes the NumberFormatException that new
+ * BigDecimal throws on NaN or infinity, such as after a division by zero.
  */
 package jp.co.mivitix.fpcalc.calc;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.mivitix.fpcalc.inputentity.InputLoanAddOnEntity;
 import jp.co.mivitix.fpcalc.inputentity.InputLoanGankinkintoHensaigakuEntity;
@@ -24,6 +26,27 @@
  *
  */
 public class LoanCalc {
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(LoanCalc.class.getName());
+
+	/**
+	 * 計算エラーログ出力
+	 * Records why a method set out.error: the inputs it was given, a hint when the inputs alone
+	 * explain the failure, and the exception itself with its stack trace.
+	 * @param method
+	 * @param inputs
+	 * @param hint may be null
+	 * @param ex
+	 */
+	private static void logError(String method, String inputs, String hint, Exception ex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(" failed: ").append(inputs);
+		if (hint != null) {
+			sb.append(" (").append(hint).append(")");
+		}
+		LOGGER.log(Level.WARNING, sb.toString(), ex);
+	}
 
 	/**
 	 * 元利均等返済額計算
@@ -80,6 +103,21 @@
 			BigDecimal bdTukiBonusGaku = new BigDecimal(out.tukiHensaigaku + out.bonusHensaigaku);
 			out.bonusTukiHensaigaku = bdTukiBonusGaku.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		} catch (Exception ex) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				if (entity == null) {
+					logError("ganriHensaigaku", "entity=null", null, ex);
+				} else {
+					String inputs = "kariiregaku=" + entity.kariiregaku
+							+ ", BonusHensaibun=" + entity.BonusHensaibun
+							+ ", kinri=" + entity.kinri
+							+ ", hensaiKikan=" + entity.hensaiKikan;
+					String hint = null;
+					if (entity.hensaiKikan == 0) {
+						hint = "hensaiKikan is 0, so the payment divides by zero";
+					}
+					logError("ganriHensaigaku", inputs, hint, ex);
+				}
+			}
 			out.error = true;
 		}
 
@@ -116,6 +154,28 @@
 				out.hituyouHensaiTuki = hensaiTukisu - (out.hituyouHensaiNen * 12);
 			}
 		} catch (Exception ex) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				if (entity == null) {
+					logError("hensaiKikan", "entity=null", null, ex);
+				} else {
+					String inputs = "kariiregaku=" + entity.kariiregaku
+							+ ", kinri=" + entity.kinri
+							+ ", tukiHensaigaku=" + entity.tukiHensaigaku;
+					String hint = null;
+					if (entity.kinri == 0) {
+						if (entity.tukiHensaigaku == 0) {
+							hint = "tukiHensaigaku is 0, so the month count divides by zero";
+						}
+					} else {
+						double tukiRisoku = entity.kariiregaku * (entity.kinri / 1200.0);
+						if (entity.tukiHensaigaku <= tukiRisoku) {
+							hint = "tukiHensaigaku does not exceed one month's interest of " + tukiRisoku
+									+ ", so the loan is never repaid";
+						}
+					}
+					logError("hensaiKikan", inputs, hint, ex);
+				}
+			}
 			out.error = true;
 		}
 
@@ -153,6 +213,22 @@
 			out.tukiRisokugaku = bdTukiRisoku.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			out.risokuSogaku = bdRisokuGoukei.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		} catch (Exception ex) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				if (entity == null) {
+					logError("gankinhensaigaku", "entity=null", null, ex);
+				} else {
+					String inputs = "kariiregaku=" + entity.kariiregaku
+							+ ", kinri=" + entity.kinri
+							+ ", hensaiKikan=" + entity.hensaiKikan
+							+ ", hensaiNum=" + entity.hensaiNum
+							+ ", soCount=" + out.soCount;
+					String hint = null;
+					if (out.soCount == 0) {
+						hint = "hensaiKikan * 12 truncates to 0 installments, so the payment divides by zero";
+					}
+					logError("gankinhensaigaku", inputs, hint, ex);
+				}
+			}
 			out.error = true;
 		}
 
@@ -186,6 +262,20 @@
 			out.tukiRisokugaku = bdTukiRisoku.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			out.risokuSogaku = bdRisokuGoukei.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		} catch (Exception ex) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				if (entity == null) {
+					logError("addonHosiki", "entity=null", null, ex);
+				} else {
+					String inputs = "kariiregaku=" + entity.kariiregaku
+							+ ", kinri=" + entity.kinri
+							+ ", hensaiKaisu=" + entity.hensaiKaisu;
+					String hint = null;
+					if (entity.hensaiKaisu == 0) {
+						hint = "hensaiKaisu is 0, so the principal per payment divides by zero";
+					}
+					logError("addonHosiki", inputs, hint, ex);
+				}
+			}
 			out.error = true;
 		}
 
